Outside a Ludo game, an emoji shown over the game board stays for 3 seconds and then disappears in a single frame, which looks abrupt beside a moving board. Have it fade out briefly once its 3 seconds are up. An emoji that arrives in the same slot while the previous one is fading must appear at full opacity straight away and get its own full 3 seconds. When the overlays are cleared explicitly through hideImageView, they must still go away at once, with no fade, even if one is already part-way through fading.

The end of an emoji overlay's life is decided in EmojiRunnable. When the 3-second timer fires, run sets the captured ImageView to View.GONE and does nothing else, so the emoji is fully opaque in one frame and missing in the next. Nothing in this path touches alpha or starts an animation. The need is therefore narrow: the timer should start a short fade, and View.GONE should come at the end of that fade.

The natural tool is the view's own ViewPropertyAnimator, reached through animate(). It animates alpha to 0f, takes a duration and accepts an end action, so no animation resource and no new import are needed. I choose 300 milliseconds, held in a private emojiFadeMillis next to the slot fields. That is long enough to read as a fade and short enough that the emoji does not linger. It stays private because no caller has a reason to vary it.

One alternative is to start the fade earlier, so that the overlay is gone at exactly 3 seconds. I prefer to leave the timer as it is and let the fade follow it, because the emoji then keeps its full 3 seconds at full opacity. The cost is that the view leaves the board at about 3300 milliseconds instead of 3000. Another option is to post a second delayed runnable that sets View.GONE after the fade, but that would be one more callback per slot to cancel. The end action is tied to the animation itself, and the platform does not run it when the animation is cancelled.

The main complication is that slot views are reused. addImageView loads the new image into the existing ImageView and makes it visible, which is enough today because visibility is the only state that the hide changes. Once alpha also changes, a reused view could come back transparent. The end action therefore restores alpha to 1f right after it sets View.GONE, so a view that has finished fading is ready for the next emoji.

A reuse in the middle of a fade needs more than that. Suppose an emoji is shown at 0 and a second one reaches the same slot at 3100 milliseconds. Under the present lines the view is already GONE by then and simply becomes visible again. With a fade and no other change, the second emoji would appear partly transparent and be hidden at about 3300 milliseconds by the first emoji's end action. So the reuse branch has to cancel the animation, set alpha to 1f and only then show the view. The second emoji is then opaque from 3100 milliseconds and starts to fade at about 6100.

hideImageView needs the same treatment. HYCCGamesJSB calls it, and today every overlay is GONE when the call returns. That must remain true, so this path does not fade. Setting only the visibility would leave a running animation on a hidden view, and that animation could later hide an emoji shown in the meantime. Since showing and hiding both need to cancel, restore alpha and set a visibility, I put those three steps in one private helper, setOverlayVisibility, and use it in both places.

There is also a leftover timer to consider. hideImageView does not remove the pending runnables, so if it is called 1 second after an emoji, run still fires at 3 seconds. At present that only sets View.GONE a second time. With a fade it would animate a view that nobody sees, so run returns early when the view is null or not VISIBLE. A newer emoji in the slot is not affected by the old timer, because addImageViewOnMir removes the pending callback before it posts a new one.

On detach, the timers are removed as before. A fade that has already begun belongs to the ImageView and not to this view's callbacks, so I let it run to its end, where it hides the overlay. Cancelling it there would be worse, because it would leave a half-transparent emoji on the board. An overlay whose timer has not fired when the view detaches is treated exactly as it is today, and I leave that alone.

If the user has turned system animations off, the animator finishes almost immediately and the end action still runs, so the overlay disappears much as it does now. Several comments also need to change, since they say that the overlay hides itself or that a reused view merely becomes visible again.

A test should pin four cases. After the timer and the fade, the view is GONE with alpha 1f. A second emoji during the fade leaves the view VISIBLE with alpha 1f, and it is still so 300 milliseconds later. A call to hideImageView during a fade makes the view GONE on return, also with alpha 1f. Finally, an emoji shown right after that call is not hidden by the earlier fade.

@@ -3,7 +3,7 @@
  * seat is fixed at position 1000 with on_call -1, and eight guest seats are built on demand, all
  * 38dp wide. An incoming emoji is parsed and matched to a game player by uid. During a Ludo game
  * it shows as a LudoGameMesSheet at the player's index; otherwise it shows as an ImageView overlay
- * in one of four slots that hides itself after 3 seconds. If no player matches, or the host is not
+ * in one of four slots that fades out after 3 seconds. If no player matches, or the host is not
  * a LiveGameActivity, the emoji goes to that member's seat view instead.
  */
 package com.global.live.ui.live.mic
@@ -44,6 +44,9 @@
     var emoji3: ImageView? = null
     var emoji4: ImageView? = null
 
+    // How long an overlay takes to fade out, in milliseconds, once its 3 seconds are up.
+    private val emojiFadeMillis = 300L
+
     // Seat width in pixels, shared by the host seat and every guest seat.
     var microphoneWidth: Int = 0
 
@@ -173,8 +176,9 @@
 
     fun addImageViewOnMir(url: String?, jSgameUserInfo: JSgameUserInfo) {
         // Bands by left fraction: below 0.25 is slot 1, below 0.5 is slot 2, below 0.7 is slot 3,
-        // and the rest is slot 4. For example, left 0.6 goes to slot 3. Removing the pending hide
-        // before posting it again restarts the 3-second timer on every new emoji.
+        // and the rest is slot 4. For example, left 0.6 goes to slot 3. Removing the pending fade
+        // before posting it again restarts the 3-second timer on every new emoji. A fade that has
+        // already begun is stopped in addImageView.
         if (jSgameUserInfo.left < 0.25) {
             emoji1 = addImageView(emoji1, url, jSgameUserInfo)
             removeCallbacks(emojiRunnable1)
@@ -194,17 +198,35 @@
         }
     }
 
+    // Takes every overlay away at once, without a fade; one that is already fading is cut short.
     fun hideImageView() {
-        emoji1?.visibility = View.GONE
-        emoji2?.visibility = View.GONE
-        emoji3?.visibility = View.GONE
-        emoji4?.visibility = View.GONE
-    }
-
-    // Hides the ImageView captured when it was built, not whatever the slot field holds later.
+        emoji1?.let { setOverlayVisibility(it, View.GONE) }
+        emoji2?.let { setOverlayVisibility(it, View.GONE) }
+        emoji3?.let { setOverlayVisibility(it, View.GONE) }
+        emoji4?.let { setOverlayVisibility(it, View.GONE) }
+    }
+
+    // Stops a running fade and makes the view opaque again before changing its visibility. The
+    // end action of a cancelled fade does not run, so it cannot hide an emoji shown afterwards.
+    private fun setOverlayVisibility(imageView: ImageView, visibility: Int) {
+        imageView.animate().cancel()
+        imageView.alpha = 1f
+        imageView.visibility = visibility
+    }
+
+    // Fades out the ImageView captured when it was built, not whatever the slot field holds later.
+    // The view is hidden when the fade ends, and its alpha is restored for the next emoji.
     inner class EmojiRunnable(val imageView: ImageView?) : Runnable {
         override fun run() {
-            imageView?.visibility = View.GONE
+            // hideImageView may have hidden the view before its timer ran out.
+            if (imageView == null || imageView.visibility != View.VISIBLE) return
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(emojiFadeMillis)
+                .withEndAction {
+                    imageView.visibility = View.GONE
+                    imageView.alpha = 1f
+                }
         }
     }
 
@@ -215,12 +237,12 @@
     private val emojiRunnable3 by lazy { EmojiRunnable(emoji3) }
     private val emojiRunnable4 by lazy { EmojiRunnable(emoji4) }
 
-    // A reused view only gets the new image and becomes visible again; it keeps the size and
-    // margins it was created with.
+    // A reused view only gets the new image and becomes visible again at full opacity, even in the
+    // middle of a fade; it keeps the size and margins it was created with.
     fun addImageView(iv: ImageView?, url: String?, jSgameUserInfo: JSgameUserInfo): ImageView {
         return if (iv != null) {
             GlideLoader.loadWebP(iv, url ?: "")
-            iv.visibility = View.VISIBLE
+            setOverlayVisibility(iv, View.VISIBLE)
             iv
         } else {
             createImageView(url, jSgameUserInfo)
@@ -251,7 +273,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The null checks keep the lazy runnables from being first built here, which would capture
-        // a null view.
+        // a null view. A fade that has already begun is left to finish, because it ends by hiding
+        // its overlay.
         if (emoji1 != null) removeCallbacks(emojiRunnable1)
         if (emoji2 != null) removeCallbacks(emojiRunnable2)
         if (emoji3 != null) removeCallbacks(emojiRunnable3)
